When a screen is swiped away to the right, the strip it uncovers is left at full brightness, so the moving screen and whatever lies behind it look like one flat surface. Darken the uncovered strip while the content is off its resting place, strongest at the start and fading to nothing as the content leaves. A screen at rest should look as it does today.

The layout lets its content be dragged aside through a ViewDragHelper, and FINISH_FRACTION, one third, is the only tuning value it holds. Nothing here paints: the graphics classes are not imported, and DragCallback deals with the drag and not with how the uncovered strip looks. The user therefore gets no depth cue, and on two screens with similar light backgrounds the edge between them is hard to see. What is missing is a dim layer whose strength follows the content's position.

I paint it in dispatchDraw, before calling super, so it lies beneath the children. A FrameLayout without a background usually skips onDraw, while dispatchDraw is called regardless, so I need not touch the will-not-draw flag. A separate dark child view would also work, but it would have to be added, sized and kept out of the drag, which is more to maintain than one clipped drawColor. I clip to the strip from zero to the content's left edge, because a content view with no background of its own would otherwise let the dimming show through it.

The strength is MAX_SCRIM_ALPHA, 0x99 or 153, times the share of the width still covered. Take a width of 1080. With the content at left 270, the present code leaves those 270 pixels untouched; the new code covers them with black at alpha 115, since 153 times 0.75 is 114.75. At left 810 the alpha is 38. At left 0 nothing is drawn, and at left 1080 nothing is drawn either, so the dimming ends smoothly instead of vanishing in a jump. The same early return covers a width of zero, because any left is then either not above zero or not below the width, and the division is never reached. Before any content is attached, mContent is null and the method returns at once.

Drawing alone is not enough. The helper moves the child by offsetting it, and under hardware acceleration that can shift the child without the parent recording its own drawing again, which would leave a strip of stale width and strength. So DragCallback also overrides onViewPositionChanged and invalidates the layout. The helper calls it both for finger moves and for settling steps, so a slide started from code should be dimmed in the same way as a drag.

SwipeBackActivityBase hands this layout out through getSwipeBackLayout, and no existing signature changes, so its implementers compile as before; their screens simply gain the dimming. What shows under it depends on the window theme: with a translucent window it is probably the previous screen, otherwise the window's own background, and that still has to be checked on a real screen. A test should draw the layout onto a bitmap with the content at 0, at a quarter of the width and at the full width, and pin down that only the middle case darkens pixels, and only those left of the content.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float FINISH_FRACTION = 1f / 3;
+    /** Opacity of the dimming beside the content when the content has only just left its place. */
+    private static final int MAX_SCRIM_ALPHA = 0x99;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -94,7 +98,35 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /** Dims the strip the content has uncovered, fading out as the content leaves. */
+    private void drawScrim(Canvas canvas) {
+        if (mContent == null) {
+            return;
+        }
+        int left = mContent.getLeft();
+        int width = getWidth();
+        if (left <= 0 || left >= width) {
+            return;
+        }
+        int alpha = Math.round(MAX_SCRIM_ALPHA * (1f - (float) left / width));
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            invalidate();
+        }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
